When a reader drags the comic menu's page seek bar, the thumb stays wherever the finger lets go, often between two pages. The position reported on release then falls mid-page, and what the seek listener makes of it need not match the page the thumb looks closest to. The reader wants an opt-in way to have a drag settle on the nearest whole page.

The seek bar works in steps of 100 per page: `initWindowReadProgress` sets the max to `Math.max(max, min) * 100` and the progress to `current * 100`. During a drag, `onProgressChanged` forwards every user change to `listenerSeek.adjust`. When the finger lifts, `onStopTrackingTouch` passes `bar.getProgress()` unchanged to `listenerSeek.onSeek`. Nothing rounds that value. A reader can release at 462, and the thumb stays between page 4 and page 5. The class comment says the listener takes progress / 100 as the page. Integer division of 462 gives 4, even though the thumb is much closer to 5.

I want snapping to be an option, off by default. The activity probably reads the raw progress in its `onSeek` handler, and some callers may rely on it. So with the option off, `onStopTrackingTouch` must report exactly what it reports now. With it on, the menu rounds the released progress to the nearest multiple of 100, moves the thumb there with `setProgress`, and hands that value to `onSeek`. I put the snap in `onStopTrackingTouch`, not in `onProgressChanged`. Snapping during the drag would make the thumb jump and flood `adjust` with rewritten values. Snapping once on release keeps the drag smooth and fixes only the final resting point. The programmatic `setProgress` arrives with `fromUser` false, so it does not trigger a second `adjust` call.

The rounding is `Math.round(progress / 100f) * 100`. The max is always a multiple of 100 and the progress never exceeds it, so the rounded value cannot pass the max. It cannot fall below 0 either, so no clamping is needed. A half-way value rounds up: 450 becomes 500. That is the usual expectation and matches `Math.round`. The listener is still null-checked as before. With snapping on and no listener set, the thumb still snaps, which is harmless. The rounding helper is private and static, since it depends on nothing in the instance. The option is a plain field with a setter, next to the existing public `needAdjustPadding` / `barPadding` style. The setter sits just after the constructor, beside the listener wiring it changes.

Two examples. Today, releasing at 462 on a 10-page chapter (max 1000) sends 462 to `onSeek` and leaves the thumb at 462. With snapping on, the thumb moves to 500 and `onSeek` receives 500, so progress / 100 gives page 5. Releasing at 437 gives 400 with snapping on, page 4, the same page integer division gives today. With snapping off, both cases behave exactly as now.

A test should pin down three things. With the option off, the released progress reaches `onSeek` untouched. With it on, 462 reaches `onSeek` as 500, 437 as 400 and 450 as 500, and `getProgress()` afterwards equals the reported value. With it on, a release at the max stays at the max. No caller has to change, because the default keeps the old behaviour.

@@ -39,6 +39,8 @@
     public ListenerSeek listenerSeek;
     public boolean needAdjustPadding;
     public int barPadding;
+    /** Whether a drag of the seek bar settles on the nearest whole page when released. */
+    public boolean snapToPage;
 
     public WindowCartoonRead(Context context, String bookId, boolean giftBoxOpen) {
         super(context);
@@ -97,11 +99,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                int progress = bar.getProgress();
+                if (snapToPage) {
+                    progress = snapToWholePage(progress);
+                    bar.setProgress(progress);
+                }
                 if (listenerSeek != null) {
-                    listenerSeek.onSeek(bar, bar.getProgress(), bar.getMax());
+                    listenerSeek.onSeek(bar, progress, bar.getMax());
                 }
             }
         });
+    }
+
+    /**
+     * When set, a drag ends on the nearest whole page: the thumb moves there and the seek listener
+     * is told that page's progress. Off by default, so the released progress is reported as it is.
+     */
+    public void setSnapToPage(boolean snap) {
+        snapToPage = snap;
+    }
+
+    /** Rounds {@code progress} to the nearest page, a page being 100 steps; a half page rounds up. */
+    private static int snapToWholePage(int progress) {
+        return Math.round(progress / 100f) * 100;
     }
 
     private Button button(LinearLayout parent, String tag, int labelRes) {
